When the trade-function protocol cannot be loaded, JyFuncManage prints a stack trace and carries on. After that, ProcessJyAction and ProcessJyActionEx silently do nothing, and the caller cannot tell a login or lock request that was passed on from one that was dropped. Both calls should tell the caller whether the action was handed to the protocol. The object should also say how loading went: fine, trade module absent, module unusable, or module failed while starting. Screens can then react instead of leaving a dead button. Existing calls must keep compiling and behaving as they do now.

The constructor finds the protocol class by reflection, builds it with a Context and calls InitView on it. Six kinds of exception are caught, and each catch does nothing except print the stack trace. The object is then handed back to the caller as if all were well. Both action methods test mJyFuncManProtocol against null and skip the call when it is null. Since both are void, the skipped case and the forwarded case look identical from outside.

That matters because of how the class is used. Toolbar and web view code asks for TM_LOGIN through ProcessJyAction, and other screens ask for TM_LOCKJY or TM_LOGINJY through ProcessJyActionEx, sometimes with a creator listener. A build without the trade module gives the user a tap that leads nowhere, and the calling code has no signal on which to show a message or hide the entry. The only trace is on the error stream, which program code cannot act on.

There are two separate questions here, and I want to answer them separately. The first is whether this particular action was forwarded, which belongs to the call itself. The second is why the module is not usable, which is settled once in the constructor. So ProcessJyAction and ProcessJyActionEx return a boolean, and GetJyLoadState returns one of four int codes, written in the same style as the existing JYFUNCMANAGE_TCJY_ codes.

A caller could already compare the public field mJyFuncManProtocol with null, but that ties every screen to an internal field and still gives no reason. Throwing from the constructor or from the action methods would break the callers that rely on silence today. Handing back the caught exception would preserve the most detail, yet a screen only needs to know which broad case it is in, and the full trace is still printed. A small set of codes is enough for that.

The codes group the exceptions by what a caller could do about them. ClassNotFoundException means the module is not in the build, so it becomes JYFUNCMANAGE_LOAD_NOMODULE. A missing Context constructor, a class that cannot be instantiated and a class or constructor that is not accessible all mean the module is there but does not fit, so they share JYFUNCMANAGE_LOAD_BADMODULE. An InvocationTargetException means the module's own constructor threw, which is JYFUNCMANAGE_LOAD_INITFAILED.

IllegalArgumentException needs more care. The constructor was looked up with exactly one Context parameter and is given a Context, so newInstance has no realistic reason to raise it. InitView runs inside the same try, however, and an IllegalArgumentException from there lands in that catch after mJyFuncManProtocol has already been assigned. The existing comment says that unchecked exceptions from InitView escape, which is wrong for this one type, so I correct it. The state becomes JYFUNCMANAGE_LOAD_INITFAILED, while the object stays in place and keeps receiving actions as it does now.

That case is also why the boolean follows the field and not the load state. The field is public and can be replaced by other code, so a protocol set later must receive actions and produce true even if the constructor's own attempt failed. The load state describes only that attempt and is never revised afterwards. I put this in the comments, because someone might otherwise treat a nonzero state as proof that nothing is forwarded.

Take ProcessJyActionEx("TM_LOCKJY", null, listener) in a build where the class is absent. At present the constructor prints the ClassNotFoundException, the field stays null, the call falls through and the caller learns nothing. With the new code the same call returns false and GetJyLoadState gives 0x01. If the class loads and InitView returns normally, the action is forwarded with the same arguments as before, the call returns true and the state is 0x00. If InitView throws an IllegalArgumentException, the state is 0x03 but the call still forwards and returns true.

True has to be read narrowly. It says the protocol object was given the action, not that a login succeeded or that a listener was called, since that outcome belongs to the protocol. Callers that use these methods as plain statements compile unchanged and can ignore the result. The one thing that would not compile is a subclass overriding either method as void. The uses I know of only create and call the class, so that is unlikely, but it is worth a search before merging. An exception thrown by the protocol during an action still passes through to the caller, because nothing new is caught.

A test should pin down the absent-module case first: state 0x01, and false from both action methods. A stand-in protocol assigned to the public field should then receive the exact name, parameter, bundle and listener it was passed, with true returned, while the state still reports the constructor's failure. If a fake protocol class can be put on the test class path, the cases worth having are one whose constructor throws and one whose InitView throws an IllegalArgumentException. Both report 0x03, but only the second still forwards actions.

@@ -2,9 +2,9 @@
  * Loads the trade-function protocol by reflection and forwards trade actions to it. The
  * constructor looks up V2JyFuncProtocol by name, calls its (Context) constructor, casts the result
  * to JyFuncProtocol and calls InitView with the singleton's handler. A caught reflection failure
- * is printed and leaves mJyFuncManProtocol null, after which ProcessJyAction and ProcessJyActionEx
- * do nothing. The static helpers read JyFuncProtocol's static flags and function map, so they work
- * even when no instance was loaded.
+ * is printed and kept as a code that GetJyLoadState returns. While mJyFuncManProtocol is null,
+ * ProcessJyAction and ProcessJyActionEx forward nothing and return false. The static helpers read
+ * JyFuncProtocol's static flags and function map, so they work even when no instance was loaded.
  */
 package com.syvitix.AndroidCore;
 
@@ -21,6 +21,11 @@
 	 * replace it.
 	 */
 	public JyFuncProtocol mJyFuncManProtocol = null;
+	/**
+	 * Result of the constructor's own loading attempt, one of the JYFUNCMANAGE_LOAD_ codes. It does
+	 * not follow later changes of mJyFuncManProtocol.
+	 */
+	private int mnJyLoadState = JYFUNCMANAGE_LOAD_OK;
 	//功能定义
 	public static final String JYFUNCMANAGE_LOCKJY = "TM_LOCKJY"; //锁定资金账号密码
 	public static final String JYFUNCMANAGE_DEFAULTCX = "TM_DEFAULTCX"; //设置默认查询
@@ -30,6 +35,12 @@
 	/**交易逻辑执行结束后，tcj前端执行动作*/
 	public static final int JYFUNCMANAGE_TCJY_NOACTION = 0x00;	/*无操作*/
 	public static final int JYFUNCMANAGE_TCJY_GOTOHOMEPAGE = 0x01;/*返回主页面*/
+	
+	/**Results of loading the trade protocol, see GetJyLoadState*/
+	public static final int JYFUNCMANAGE_LOAD_OK = 0x00;	/*loaded and initialised*/
+	public static final int JYFUNCMANAGE_LOAD_NOMODULE = 0x01;	/*protocol class not found*/
+	public static final int JYFUNCMANAGE_LOAD_BADMODULE = 0x02;	/*class found, but it cannot be constructed from a Context*/
+	public static final int JYFUNCMANAGE_LOAD_INITFAILED = 0x03;	/*its constructor or InitView threw*/
 	
 	public static void ResetOpenJyFlag()
 	{
@@ -53,35 +64,62 @@
 			ctr = c.getConstructor(new Class[]{ Context.class});  
 			// A ClassCastException, raised when the loaded class does not extend JyFuncProtocol,
 			// is not among the caught exceptions and escapes the constructor. Unchecked exceptions
-			// thrown from InitView also escape.
+			// thrown from InitView also escape, except IllegalArgumentException, which is caught below.
 			mJyFuncManProtocol = (JyFuncProtocol)ctr.newInstance(context);
 			mJyFuncManProtocol.InitView(tdxAppFuncs.getInstance().GetHandler(), context);
 		} catch (ClassNotFoundException e) {
+			mnJyLoadState = JYFUNCMANAGE_LOAD_NOMODULE;
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			mnJyLoadState = JYFUNCMANAGE_LOAD_BADMODULE;
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// Raised by InitView, so mJyFuncManProtocol is already set and still receives actions.
+			mnJyLoadState = JYFUNCMANAGE_LOAD_INITFAILED;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			mnJyLoadState = JYFUNCMANAGE_LOAD_BADMODULE;
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			mnJyLoadState = JYFUNCMANAGE_LOAD_BADMODULE;
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			mnJyLoadState = JYFUNCMANAGE_LOAD_INITFAILED;
 			e.printStackTrace();
 		}
 	}
 	
-	public void ProcessJyAction(String strFunName, String param, Bundle data){
+	/**
+	 * Tells how loading went in the constructor, as one of the JYFUNCMANAGE_LOAD_ codes. Whether a
+	 * given action is forwarded is told by the return value of ProcessJyAction and
+	 * ProcessJyActionEx, not by this code.
+	 */
+	public int GetJyLoadState(){
+		return mnJyLoadState;
+	}
+	
+	/**
+	 * Returns true when the action was handed to the protocol, false when there is no protocol to
+	 * take it. True says nothing about how the action itself ends.
+	 */
+	public boolean ProcessJyAction(String strFunName, String param, Bundle data){
 		if(mJyFuncManProtocol!=null){
 			mJyFuncManProtocol.ProcessJyAction(strFunName, param, data);
+			return true;
 		}
-		
+		return false;
 	}
 
-	public void ProcessJyActionEx(String strFunName, final Bundle param,ITdxUIViewBase.tdxCreatorListener tdxCreatorListener){
+	/**
+	 * Returns the same as ProcessJyAction. After false, tdxCreatorListener is never called for this
+	 * action.
+	 */
+	public boolean ProcessJyActionEx(String strFunName, final Bundle param,ITdxUIViewBase.tdxCreatorListener tdxCreatorListener){
 		if(mJyFuncManProtocol!=null){
 			mJyFuncManProtocol.ProcessJyActionEx(strFunName, param, tdxCreatorListener);
+			return true;
 		}
+		return false;
 	}
 
 
